Spoken PIN feedback picks its message by counting wrong attempts, not by what the pad reports. On a card with three tries, the LAST_TRY event after one wrong PIN is announced as an ordinary wrong PIN, so a blind user is never warned before the card locks. The last-try message should play on its own whenever LAST_TRY is reported, and only then; INCORRECT should always give the ordinary message and the pad description, even the third time. Wrong-PIN events and empty updates must also work when speech is switched on after PIN entry has started.

The status the pad sends already says which situation the user is in: INCORRECT means the PIN was wrong, and LAST_TRY means it was wrong and only one attempt is left. The handler discards that distinction. Both statuses call readPinIsIncorrect, and that function chooses its message from pinState, which only records how many wrong-PIN events have arrived since STARTED.

The count is also one step late. From FIRST, a wrong PIN moves pinState to SECOND and calls readPinIncorrect followed by readPinPadDescription(false). From SECOND, it moves to LAST but still makes the same two calls. Only an event that arrives when pinState is already LAST reaches readPinIncorrectOnLastTry. The warning therefore needs a third wrong-PIN event within one entry.

Take STARTED, INCORRECT, LAST_TRY, which is probably what a card with three tries produces. Today INCORRECT sets SECOND and reads the ordinary message, and LAST_TRY sets LAST and reads the ordinary message again. The user hears the same thing twice and never learns that one attempt remains. A card that already has a used attempt may send LAST_TRY straight after STARTED, and that is also announced as an ordinary wrong PIN. For a user who relies on speech, this is the one message that matters most.

The count fails in the other direction too. With STARTED followed by INCORRECT three times, the third event finds LAST and announces a last try, although the pad has just reported a status other than LAST_TRY. If a card or an online check allows more attempts than three, that warning is false. I want the message to follow the status in both directions, so a third INCORRECT should read the ordinary message and the description, like the first two.

One narrower option is to keep PinEntry and make LAST_TRY jump straight to LAST. That repairs the first sequence but leaves the count in charge of INCORRECT, so the false warning on a third INCORRECT remains. It also keeps two sources for one fact, the reported status and the local count, which can disagree. Once each status has its own function, nothing needs to know whether the attempt is the first or the second, and the enum has no job left in choosing a message.

The only other reader of pinState is isThisClearPinpadEvent. There FIRST returns false, while SECOND and LAST run identical code: if clearPinPadEventSkipped is still false, set it and return true, otherwise return false. So the real question is whether a wrong PIN has happened whose clearing update has not yet been seen. A single boolean can hold that. I name it clearPinPadEventPending and reverse the sense of the old flag, because false is then the natural starting value: nothing is pending until a wrong PIN arrives. Keeping the old name would need an initial value of true, which reads oddly when nothing has been skipped.

The rule for empty updates stays the same. After a wrong PIN the flag is true, so the first empty update clears it, returns true, and the message keeps playing. A second empty update finds the flag false, returns false, and speech stops. Before any wrong PIN the flag is false, which matches what FIRST returns today. STARTED has to reset the flag, because an earlier entry may have ended with a wrong PIN and no empty update after it; otherwise the first empty update of the new entry would wrongly let the introduction carry on. Both wrong-PIN functions have to set it, since the pad is cleared after a last-try warning as well.

Dropping pinState also removes a failure. It is a lateinit property that only onPinEntryStarted assigns without reading it first, and events are acted on only while the mode is enabled. If the mode is switched on after STARTED has passed, the first INCORRECT, LAST_TRY or empty update reads an unassigned property and throws UninitializedPropertyAccessException. With a boolean that starts as false, an INCORRECT in that situation simply reads its message. The flag can still be stale if a later STARTED passes while the mode is off, but the worst outcome is that one empty update leaves speech playing.

One audible consequence deserves care. The LAST branch today calls only readPinIncorrectOnLastTry, without readPinPadDescription(false). I keep that call as it is, so a LAST_TRY that used to be followed by the pad description now gives the warning alone. That keeps the warning the same wherever it plays, and it avoids burying it under a longer description.

Nothing changes for callers. RnibTextToSpeechManager calls pinStateChanged with the status and the digit count, and DefaultTransactionProvider constructs the handler from a speaker and a state holder; both signatures stay the same. The comment at the top of the file does need new wording, because it describes pinState moving toward LAST.

Tests should pin the sequences with a mocked speaker. STARTED, INCORRECT, LAST_TRY should call readPinIncorrect once and readPinIncorrectOnLastTry once. LAST_TRY directly after STARTED should give only the warning, and three INCORRECT events should never give it. For updates, an empty one after LAST_TRY should not stop speech, while a second empty one should. A final case should send INCORRECT to a fresh handler without STARTED and expect the ordinary message, not an exception. If an existing test expects the warning on a third INCORRECT, it has to be revised.

@@ -1,7 +1,7 @@
 /*
  * Turns PIN pad events into speech, but only while the shared state holder reports the mode
- * enabled. STARTED reads the pad description and resets to the first attempt. Each INCORRECT or
- * LAST_TRY event moves pinState one step toward LAST and reads the matching message. UPDATED stops
+ * enabled. STARTED reads the pad description. INCORRECT reads the wrong PIN message followed by the
+ * description, and LAST_TRY reads the last-try message, whatever came before. UPDATED stops
  * speech once digits are typed. The exception is the first empty update after a wrong PIN, which
  * is taken as the pad being cleared, so the message keeps playing.
  */
@@ -15,20 +15,11 @@
 ) {
 
 
-    private enum class PinEntry {
-        FIRST,
-        SECOND,
-        LAST
-    }
-
     /**
-     * Only onPinEntryStarted sets this, so STARTED must arrive before any event that reads it.
+     * Set on every wrong PIN and cleared by the first zero-digit update that follows it, or by the
+     * start of a new PIN entry.
      */
-    private lateinit var pinState: PinEntry
-    /**
-     * Cleared on every wrong PIN and set by the first zero-digit update that follows it.
-     */
-    private var clearPinPadEventSkipped = false
+    private var clearPinPadEventPending = false
     private fun interruptIntroductionSpeech(numberOfPinDigits: Int) {
         if (numberOfPinDigits > 0) {
             speaker.stopSpeaking()
@@ -38,52 +29,27 @@
     }
 
     private fun isThisClearPinpadEvent(): Boolean {
-        return when (pinState) {
-            PinEntry.FIRST -> false
-            // After one wrong PIN the state is SECOND and the flag is false. The first empty
-            // update therefore returns true and speech continues; a later empty update returns
-            // false and stops speech.
-            PinEntry.SECOND -> if(clearPinPadEventSkipped) false else {
-                clearPinPadEventSkipped = true
-                true
-            }
-
-            PinEntry.LAST -> if(clearPinPadEventSkipped) false else {
-                clearPinPadEventSkipped = true
-                true
-            }
-        }
-
+        // The first empty update after a wrong PIN returns true and speech continues; a later
+        // empty update returns false and stops speech.
+        if (!clearPinPadEventPending) return false
+        clearPinPadEventPending = false
+        return true
     }
 
     private fun onPinEntryStarted() {
         speaker.readPinPadDescription(true)
-        pinState = PinEntry.FIRST
+        clearPinPadEventPending = false
     }
 
     private fun readPinIsIncorrect() {
-        when (pinState) {
-            PinEntry.FIRST -> {
-                pinState = PinEntry.SECOND
-                clearPinPadEventSkipped = false
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
-            }
+        clearPinPadEventPending = true
+        speaker.readPinIncorrect()
+        speaker.readPinPadDescription(false)
+    }
 
-            PinEntry.SECOND -> {
-                pinState = PinEntry.LAST;
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
-                clearPinPadEventSkipped = false
-            }
-
-            // LAST never advances further, so any later wrong PIN only repeats the last-try
-            // message.
-            PinEntry.LAST -> {
-                clearPinPadEventSkipped = false
-                speaker.readPinIncorrectOnLastTry()
-            }
-        }
+    private fun readPinIsLastTry() {
+        clearPinPadEventPending = true
+        speaker.readPinIncorrectOnLastTry()
     }
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits: Int) {
@@ -93,7 +59,7 @@
             PinInformationStatus.UPDATED -> interruptIntroductionSpeech(numberOfPinDigits)
             PinInformationStatus.COMPLETED -> speaker.readPinAccepted()
             PinInformationStatus.INCORRECT -> readPinIsIncorrect()
-            PinInformationStatus.LAST_TRY -> readPinIsIncorrect()
+            PinInformationStatus.LAST_TRY -> readPinIsLastTry()
             PinInformationStatus.NONE -> Unit
         }
     }
